The modifyComponent endpoint only checks that billNo and entries are non-blank and that entries parses as a JSON array. Anything beyond that goes straight to the change-bill business: an empty array like "[]", a literal "null", array items that are not objects, items without an entryId, the same entryId twice, or items that carry none of the editable fields. Callers then get a "success" response whose body reports failed entries, or an opaque 500. The endpoint should reject such requests up front with a 400 and a message naming the offending entry. Nothing should be modified when any entry is malformed.

Today modifyComponent does three checks before it hands over. It rejects a blank billNo with 400. It rejects a blank entries string with 400. It tries JSON.parseArray and turns a parse exception into 400. Whatever array comes out is passed unchanged to ModifyECNChangeBillBusiness.modifyBill. The result of that call is wrapped in CustomApiResult.success. The existing comments already admit the gap: "[]" passes the blankness check and an empty array reaches modifyBill. And success is returned whenever no exception escapes, even if the result lists failed entries.

That means several structurally wrong requests are treated as business outcomes rather than input errors. Take billNo "ECO202601001" with entries "[]". Today it parses to an empty JSONArray and goes to modifyBill. The caller probably gets a success with zero counts, which hides a client bug. With entries "null", fastjson's parseArray most likely returns null rather than throwing, so modifyBill receives a null array. What happens then is up to the business class, and it probably ends in the generic 500 with a NullPointerException-style message. With entries "[1, 2]" or "[{\"acttime\":\"2026-08-01 00:00:00\"}]", the items are not objects or have no entryId. Each item then fails inside modifyBill one by one, and the response is still a success.

The endpoint's own Javadoc defines the contract: each item is an object of the form {entryId, acttime, estimateStatus, tranqty}. Checking that shape is squarely this class's job, because it is the layer that "只负责接参与校验". I don't want to push the checks down into the business class. That class is shared, and its per-entry failure list is the right place for data problems such as an entryId that does not belong to the bill. It is the wrong place for a request that is malformed as a whole.

The rule I want is all-or-nothing at the shape level. Before modifyBill is called, every item is inspected. The first bad one stops the request with a 400, and its message names the 1-based position of the entry. A 1-based position matches how a person counts entries in the payload they sent. A 0-based index would be off by one for them. Because nothing reaches modifyBill, no entries are half-applied when the payload itself is wrong.

Concretely, after parsing, a null or empty array yields 400 with its own message key, "待修改分录(entries)不能为空数组". Then a private helper walks the array and returns either an error message or null. An item that is not a JSONObject fails with "第N条分录不是JSON对象". An item whose entryId is blank fails with "第N条分录缺少entryId". An entryId already seen earlier in the same array fails as a duplicate. An item that contains none of acttime, estimateStatus or tranqty fails because there is nothing to modify. The three field names live in one constant array for the check, but the message spells them out separately.

Duplicates matter more than they first seem. If the same entryId appears twice, modifyBill would apply two updates to one entry, and the outcome depends on processing order. Rejecting it at the door is cheaper than defining which one wins. I compare entryIds through entry.getString. So {"entryId":123} and {"entryId":"123"} both read as "123" and are caught as duplicates. I deliberately do not trim. The business layer gets the values untouched, and a trimmed comparison would claim equality that the lookup may not honour.

For "at least one modifiable field" I use containsKey rather than a non-null value check. A caller may legitimately send a key with an empty or null value to clear a field, and deciding what such values mean belongs to modifyBill. Likewise I do not validate the acttime format, the estimateStatus values or the tranqty numbers here. The business class owns those rules. Duplicating them would let the two layers drift apart.

I considered putting the checks inline in modifyComponent. But the method already nests a parse try inside the outer try. A loop with four failure branches would bury the main flow. A helper that returns a message or null keeps the endpoint reading as "validate, then call the business". The call sits inside the outer try, so an unexpected runtime problem in validation still ends in the logged 500 path. Messages go through ResManager.loadKDString with the existing BUNDLE, with new keys EcoBillModifyApiService_5 to _9 following the numbering already used, and placeholders filled with String.format in the same %1$s style as key _1.

Existing callers keep their results. A blank billNo with "[]" still returns 400 from the very first check, because billNo is validated before anything else. An empty entries string still returns 400 from the blankness check. "{\"entryId\":1}" still fails in parseArray and returns 400 with the same message. A well-formed request such as [{"entryId":"123","acttime":"2026-08-01 00:00:00"}] passes every new check and reaches modifyBill exactly as before. The only behaviour that changes is for the malformed payloads described above, which move from success or 500 to 400.

Two comments become false and need mending. The one above the blankness check says "[]" reaches modifyBill, which will no longer be true. The one above the business call should say that per-entry success or failure applies only after the shape checks pass. The method Javadoc gains a short description of the rules, so API readers know what earns a 400.

Edge cases to keep in mind: a nested array item such as [[...]] is not a JSONObject and is reported as such. An entry with "entryId":"" or only whitespace counts as missing, because StringUtils.isBlank is used, consistent with the billNo check. A huge array is walked once, with a HashSet presized to the array length, so the cost is linear.

A test should pin down each rejection. "[]" and "null" with a valid billNo give 400. "[1]" gives 400. An item without entryId gives 400. Two items with entryId 123 and "123" give 400. An item holding only entryId gives 400. A test should also confirm that the first bad entry's position appears in the message, for example that the second of two items is reported as 第2条. Finally, the valid single-entry example must still reach the business call.

@@ -12,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -45,10 +47,18 @@
     private static final String BUNDLE = "mmc-pdm-webapi";
 
     /**
+     * 分录中可修改的字段，每条分录至少需要携带其中一个。
+     */
+    private static final String[] MODIFIABLE_FIELDS = {"acttime", "estimateStatus", "tranqty"};
+
+    /**
      * 修改指定工程变更单下已传入分录的组件分录字段
      *
      * entries 为 JSON 数组字符串，每项：
      *   {entryId, acttime, estimateStatus, tranqty}
+     *
+     * 调用业务处理前先整体校验：数组不能为空；每项必须是 JSON 对象；entryId 不能为空且不能重复；
+     * 至少携带 acttime、estimateStatus、tranqty 之一。任一分录不合法即返回 400，不做任何修改。
      *
      * @param billNo  工程变更单单号
      * @param entries 待修改分录 JSON 数组字符串
@@ -66,8 +76,8 @@
                         ResManager.loadKDString("工程变更单号(billNo)不能为空",
                                 "EcoBillModifyApiService_2", BUNDLE));
             }
-            // Only blankness is checked here, so "[]" passes and an empty array reaches
-            // modifyBill.
+            // Only blankness is checked here; an empty array such as "[]" is rejected after
+            // parsing.
             if (StringUtils.isBlank(entries)) {
                 return CustomApiResult.fail("400",
                         ResManager.loadKDString("待修改分录(entries)不能为空",
@@ -85,8 +95,22 @@
                                 "EcoBillModifyApiService_4", BUNDLE));
             }
 
-            // Each entry succeeds or fails inside modifyBill. This method returns success whenever
-            // no exception escapes, even if the result reports failed entries.
+            if (entryArray == null || entryArray.isEmpty()) {
+                return CustomApiResult.fail("400",
+                        ResManager.loadKDString("待修改分录(entries)不能为空数组",
+                                "EcoBillModifyApiService_5", BUNDLE));
+            }
+
+            // Every entry's shape is checked before anything reaches modifyBill, so one malformed
+            // entry rejects the whole request with 400 and nothing is modified.
+            String entryError = validateEntries(entryArray);
+            if (entryError != null) {
+                return CustomApiResult.fail("400", entryError);
+            }
+
+            // Once the shape checks pass, each entry succeeds or fails inside modifyBill. This
+            // method returns success whenever no exception escapes, even if the result reports
+            // failed entries.
             JSONObject result = new ModifyECNChangeBillBusiness().modifyBill(billNo, entryArray);
             return CustomApiResult.success(result);
 
@@ -102,5 +126,48 @@
         }
     }
 
+    /**
+     * 校验分录数组的结构：每项必须是 JSON 对象，entryId 不能为空且不能重复，
+     * 并且至少携带一个可修改字段。字段取值的合法性仍由业务处理判断。
+     *
+     * @param entryArray 已解析的分录数组，非空
+     * @return 第一个不合法分录的错误信息（序号从 1 开始）；全部合法时返回 null
+     */
+    private String validateEntries(JSONArray entryArray) {
+        Set<String> seenIds = new HashSet<>(entryArray.size());
+        for (int i = 0; i < entryArray.size(); i++) {
+            int position = i + 1;
+            Object item = entryArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                return String.format(ResManager.loadKDString("第%1$s条分录不是JSON对象",
+                        "EcoBillModifyApiService_6", BUNDLE), position);
+            }
+            JSONObject entry = (JSONObject) item;
+            String entryId = entry.getString("entryId");
+            if (StringUtils.isBlank(entryId)) {
+                return String.format(ResManager.loadKDString("第%1$s条分录缺少entryId",
+                        "EcoBillModifyApiService_7", BUNDLE), position);
+            }
+            if (!seenIds.add(entryId)) {
+                return String.format(ResManager.loadKDString("第%1$s条分录的entryId(%2$s)重复",
+                        "EcoBillModifyApiService_8", BUNDLE), position, entryId);
+            }
+            if (!hasModifiableField(entry)) {
+                return String.format(ResManager.loadKDString("第%1$s条分录(entryId=%2$s)未包含可修改字段：acttime、estimateStatus、tranqty",
+                        "EcoBillModifyApiService_9", BUNDLE), position, entryId);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasModifiableField(JSONObject entry) {
+        for (String field : MODIFIABLE_FIELDS) {
+            if (entry.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
